An entry in the favourites list always has to offer both of its actions: opening the item and removing it. A screen that only displays favourites, or that lists a video which can no longer be opened, has to pass an empty callback. The user then sees a delete icon that does nothing, or an entry that reacts to a tap without leading anywhere. Callers should be able to say that an entry has no remove action, no open action, or neither, and the entry should then not offer it. Entries with both actions must look and behave as they do today.

MediaElementItem takes onVideoItemClicked and onVideoItemRemoved as plain `() -> Unit` parameters, so every caller must supply a function for both. The outer Column is always clickable, and the Row with the ic_delete_favorite image is always drawn. The composable therefore has no way to express that an action does not exist for a given entry. The only workaround open to a caller is an empty lambda, which the composable cannot tell apart from a real one.

Take an entry with the label "Journal" on a display-only screen, where onVideoItemRemoved is `{}`. Under the present lines the delete icon appears at the end of its row. Because its clickable is nested inside the outer one, a tap on the icon goes to the empty lambda, so the item is not opened either. The user gets a control that looks active and swallows the tap. With the new lines the caller passes null, the Row is not composed at all, and no icon is there to be tapped.

The second case is the mirror image. For a favourite whose video is gone, a caller would pass `{}` as onVideoItemClicked today, and the Column would still give click feedback and present itself to accessibility services as something that can be activated. With null, clickable receives `enabled = false`, so a touch on the entry triggers nothing and the entry is reported as disabled. The delete icon keeps its own clickable, so the user can still remove the dead favourite, which is probably the one thing they want to do with it.

I make the two existing parameters nullable instead of adding Boolean flags such as one for removable and one for openable. A flag can contradict the lambda beside it: a caller could declare the entry not removable and still have to invent a callback. With a nullable function type, the presence of the callback is the answer, and there is only one thing to get right. It also matches how the composable already treats label and category, where null means that the text is not drawn.

Compatibility points the same way. onVideoItemRemoved is the last parameter, so a caller may pass it as a trailing lambda. A new Boolean with a default after it would take over that last position and break such calls, while one placed earlier would shift positional arguments. Changing `() -> Unit` to `(() -> Unit)?` in place keeps names and order, and every non-null lambda that is accepted today is still accepted, trailing or not.

I give neither parameter a default of null. A default would be convenient for display-only screens, but a caller who simply forgot onVideoItemRemoved would then silently get an entry without a delete icon. As long as the argument is required, leaving it out remains a compile error, and writing null is a deliberate choice.

The two null cases are handled differently on purpose. For removal, the whole Row goes, not only the Image inside it, because an empty Row would serve no purpose and the icon's height and its 10 dp bottom margin should not leave a gap under the text. The Column's own 8 dp vertical padding still separates entries. For opening, I keep clickable in the chain and disable it. An enabled or disabled clickable merges its descendants into one accessibility node, so the entry is still read as a unit, and the disabled state tells the user why activating it does nothing.

In the code, a null check around the Row lets the compiler smart-cast onVideoItemRemoved, since it is a function parameter and cannot be reassigned, so `onVideoItemRemoved()` inside the nested onClick stays as it is. The outer onClick has no such check around it, so it uses `onVideoItemClicked?.invoke()`. That lambda should not run from a touch while clickable is disabled, and if it were called anyway, it would do nothing.

The comments need some care as well. The one above the delete Image says that the icon's start and bottom margins still open the item, which no longer holds when onVideoItemClicked is null, so it has to carry that condition. The header describes both actions as always handed back to the caller, so it should state what null means for each. If both callbacks are null, the two rules simply combine: the entry is pure display, disabled and without an icon.

A Compose UI test should pin down all four combinations. With both callbacks set, a tap on the title calls only onVideoItemClicked and a tap on the icon calls only onVideoItemRemoved. With onVideoItemRemoved null, the delete icon's clickable node is absent and the title still opens the item. With onVideoItemClicked null, the entry is reported as not enabled, while the icon still calls onVideoItemRemoved. The icon has a null contentDescription, so the test has to find it by its click action rather than by a description.

@@ -3,6 +3,10 @@
  * category, with a delete icon on its own row below, aligned to the end. Tapping anywhere on the
  * entry calls onVideoItemClicked, and tapping the delete icon calls onVideoItemRemoved. The
  * composable holds no state and hands both actions back to the caller through the two lambdas.
+ *
+ * Either lambda may be null when the caller does not offer that action. Without onVideoItemClicked
+ * the entry is shown but disabled, and without onVideoItemRemoved the delete icon and its row are
+ * not drawn. The two are independent, so an entry that cannot be opened can still be removed.
  */
 package fr.telrobex.presentation.favoris.ui
 
@@ -36,8 +40,10 @@
     label: String?,
     category: String?,
     @DrawableRes placeholderId: Int,
-    onVideoItemClicked: () -> Unit,
-    onVideoItemRemoved: () -> Unit,
+    // Null when the item cannot be opened.
+    onVideoItemClicked: (() -> Unit)?,
+    // Null when the item cannot be removed from this list.
+    onVideoItemRemoved: (() -> Unit)?,
 ) {
 
     // The bold font is used only for the label; the category uses the platform default family.
@@ -45,11 +51,13 @@
     val fontFamilyDefault = FontFamily.Default
 
     // clickable comes before padding, so the 24 dp side padding and the 8 dp vertical padding are
-    // tappable too.
+    // tappable too. Without a click action it is disabled rather than left out, so accessibility
+    // services still read the entry as one element and report that it cannot be activated.
     Column(
         modifier = modifier
             .clickable(
-                onClick = { onVideoItemClicked() }
+                enabled = onVideoItemClicked != null,
+                onClick = { onVideoItemClicked?.invoke() }
             )
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 8.dp),
@@ -106,25 +114,29 @@
             }
         }
 
-        Row(
-            modifier = modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This clickable is nested inside the outer one, so a tap on the icon fires
-            // onVideoItemRemoved instead of onVideoItemClicked. Because padding is applied before
-            // clickable, the 10 dp start and bottom margins fall outside the icon's tap target and
-            // still open the item.
-            Image(
-                painter = painterResource(id = R.drawable.ic_delete_favorite),
-                contentDescription = null,
+        // The whole row depends on the remove action, so an entry without one keeps no empty gap
+        // below its text.
+        if (onVideoItemRemoved != null) {
+            Row(
                 modifier = modifier
-                    .padding(start = 10.dp, bottom = 10.dp)
-                    .clickable(
-                        onClick = { onVideoItemRemoved() }
-                    ),
-            )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                // This clickable is nested inside the outer one, so a tap on the icon fires
+                // onVideoItemRemoved instead of onVideoItemClicked. Because padding is applied
+                // before clickable, the 10 dp start and bottom margins fall outside the icon's tap
+                // target and still open the item, provided that it has a click action.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_delete_favorite),
+                    contentDescription = null,
+                    modifier = modifier
+                        .padding(start = 10.dp, bottom = 10.dp)
+                        .clickable(
+                            onClick = { onVideoItemRemoved() }
+                        ),
+                )
+            }
         }
     }
 }
